The printer search box on the pull-print search tab only finds printers whose name, IP address or model contains the whole typed text as one piece. Typing "lab mx" to narrow down to the lab's MX printers finds nothing, even when a printer is named "Lab Colour" and has model "MX-500". A stray leading or trailing space also hides printers. When a list does show, nothing says which part of a row matched. The search should accept several words, list only printers that match every word in any of the three fields, and mark the matched text in each row.

Today the filter lowercases the whole constraint with the default locale and keeps a printer when its lowercased name, IP address or model contains that single string. The problem is that the filter treats the typed text as one needle. Someone who remembers part of the name and part of the model has no way to combine the two. A space typed between words becomes part of the needle and rarely occurs in the fields. The rows also give no hint of why a printer is still listed, which matters when a short term such as "10" matches both IP addresses and model numbers.

Take two printers: "Lab Colour" at 10.0.0.7 with model "MX-500", and "Front Desk" at 10.0.1.3 with model "MX-200". Filtering on "lab mx" lowercases to "lab mx". Neither "lab colour", "10.0.0.7" nor "mx-500" contains that string, so the list is empty. Filtering on " lab" with a leading space also drops "Lab Colour", because "lab colour" does not contain " lab".

What I want is term-based matching. The filter text is lowercased with the default locale, trimmed, and split at runs of whitespace. A printer is kept when every term is found in at least one of its three lowercased fields. The terms may match different fields. For "lab mx" the terms are "lab" and "mx". The first printer has "lab" in its name and "mx" in its model, so it stays. The second has "mx" in its model but "lab" nowhere, so it goes. " lab" trims to the single term "lab" and keeps "Lab Colour". Blank or whitespace-only text yields no terms, and with no terms every printer passes. That keeps the old promise that an empty filter shows everything. The promise now rests on an explicit rule rather than on the fact that every string contains the empty string. Single-word input behaves exactly as before: "10.0.0" is one term, kept for 10.0.0.7 and dropped for 10.0.1.3.

I considered letting a printer pass when any one term matches. That only widens the list as the user types more, which defeats the point of narrowing down. Requiring every term is the usual behaviour of search boxes. I also considered matching a regular expression built from the input. But printer IPs are full of dots, and users would have to escape them, so plain substring matching per term stays.

I put the splitting in one private method on the adapter and call it from both sides of the filter. performFiltering runs on a worker thread and uses the terms to build the new list. publishResults runs on the UI thread and gets the same constraint back. It stores the terms in a new array field at the same moment it swaps in the filtered list, just before notifyDataSetChanged. The terms therefore change only on the UI thread and always describe the list being shown. getView is the only reader and also runs on the UI thread. The constructor starts the field as an empty array, so the first draw, before any text is typed, shows plain text.

The per-printer test moves into a second helper. It lowercases each field once and returns false as soon as a term appears in none of them. The three-field OR from the old loop stays, just applied per term. The field values are still read through _name, _ip and _model and lowercased the same way as before. Case-insensitivity and locale handling are therefore unchanged.

For the marking, getView passes each field through a third helper before setText. For every term, the helper finds each occurrence in the lowercased text and puts a yellow ForegroundColorSpan and a bold StyleSpan over that range of a SpannableString built from the original text. Yellow stays readable on the black background of normal rows and on the blue background that marks the selected row, so the existing selection colouring keeps working. Each occurrence gets its own span objects, because a span instance can be attached only once. Overlapping terms such as "1" and "10" simply produce overlapping spans, which renders fine. When nothing matches, or when there are no terms, the plain String is returned, so rows without matches cost no SpannableString or span objects.

One subtle point is the mapping from positions in the lowercased text back to the shown text. For some characters, lowercasing in some locales changes the string length. Indices found in the lowercased copy would then point at the wrong characters, or past the end of the original. The helper compares the two lengths and leaves the text unmarked when they differ. Filtering is unaffected by this, because filtering never needs positions.

The search loop must always make progress. After a hit it continues from the end of that hit, so occurrences of the same term are marked without overlap. Splitting after trim with a whitespace pattern never yields an empty term, so indexOf can never return the same position forever. A null field is passed straight through to setText, as it is today. The filter itself still calls toLowerCase on the fields, exactly as the old loop did.

A few other things need updating. The imports gain Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan. The header comment describes term matching and the highlighting. The comments in performFiltering and publishResults now describe the terms instead of the empty-string argument. The variables filterString, filterName, filterAddress and filterModel disappear, since the helper does their job.

Callers see nothing new. The tab host still adds the fragment by class with no arguments, and the adapter, filter and click handling keep their signatures. Taps still read the printer through the adapter at the filtered position. Recent-list saving is untouched.

The behaviour visible to users changes in two intended ways. Text that contains whitespace is now read as several terms, and marked text appears in the rows. A filter such as "mx 500" used to require the literal "mx 500". It now matches "MX-500", which I consider the fix rather than a regression.

A test should pin down several things: multi-term AND across different fields, as with "lab mx" above; blank and whitespace-only filters keeping the full list; a single IP fragment giving the same result as before; case-insensitivity with mixed-case terms; and deleting characters restoring printers, since each run still starts from the full list. For the highlighting, a test should check that the returned spannable for "Lab Colour" with term "lab" has spans covering positions 0 to 3, that text without a match comes back as a plain String, and that repeated occurrences, as in "10.0.0.10" with term "10", are each marked.

@@ -3,6 +3,8 @@
  * records the printer in the saved recent list and starts login or pull-print for it.
  * SearchListView keeps the full list and a filtered copy. Typing in the filter box runs
  * PrinterListFilter, which builds a new filtered list and swaps it in when results are published.
+ * The filter text is split at whitespace into terms; a printer is listed only when every term is
+ * found in its name, IP address or model, and the matched text is shown bold and yellow in its row.
  * _selectedItemPosition indexes the filtered list, is cleared before each text change, and is kept
  * across recreation through the saved instance state.
  */
@@ -10,9 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,13 +155,19 @@
 		private PrinterListFilter _printerListFilter;
 		private List<Printer> _filteredPrinterList;
 		private List<Printer> _fullPrinterList;
+		/**
+		 * Lowercased terms of the filter whose results are shown, marked in each row by getView.
+		 * Only read and replaced on the UI thread.
+		 */
+		private String[] _highlightTerms;
 
 		public SearchListView(List<Printer> printerList)
 		{
 			// The full list is never modified here. The filtered list starts as a separate copy,
-			// so every printer shows before any text is typed.
+			// so every printer shows before any text is typed, with nothing marked.
 			_fullPrinterList = printerList;
 			_filteredPrinterList = new ArrayList<Printer>(printerList);
+			_highlightTerms = new String[0];
 			_printerListFilter = new PrinterListFilter();
 		}
 
@@ -188,9 +201,9 @@
 			TextView textViewModel = (TextView) view.findViewById(R.id.textViewModel);
 			TextView textViewIpAddress = (TextView) view.findViewById(R.id.textViewIpAddress);
 			TextView textViewName = (TextView) view.findViewById(R.id.textViewName);
-			textViewModel.setText(printer._model);
-			textViewIpAddress.setText(printer._ip);
-			textViewName.setText(printer._name);
+			textViewModel.setText(highlightTerms(printer._model));
+			textViewIpAddress.setText(highlightTerms(printer._ip));
+			textViewName.setText(highlightTerms(printer._name));
 			if (position == _selectedItemPosition)
 				view.setBackgroundColor(Color.argb(255, 0, 153, 204));
 			else
@@ -204,32 +217,88 @@
 			return _printerListFilter;
 		}
 
+		/**
+		 * Splits the filter text at whitespace into terms lowercased with the default locale. Blank
+		 * text yields no terms, and no terms keep every printer. Terms are never empty.
+		 */
+		private String[] splitFilterTerms(CharSequence searchFilter)
+		{
+			String filterString = searchFilter.toString().toLowerCase(Locale.getDefault()).trim();
+			if (filterString.length() == 0)
+				return new String[0];
+			return filterString.split("\\s+");
+		}
+
+		/**
+		 * True when every term is found in the printer's name, IP address or model. Different terms
+		 * may match different fields. The fields are lowercased with the default locale, as the
+		 * terms are, so matching ignores case.
+		 */
+		private boolean matchesAllTerms(Printer printer, String[] terms)
+		{
+			String name = printer._name.toLowerCase(Locale.getDefault());
+			String address = printer._ip.toLowerCase(Locale.getDefault());
+			String model = printer._model.toLowerCase(Locale.getDefault());
+			for (String term : terms)
+			{
+				if (name.contains(term) == false && address.contains(term) == false && model.contains(term) == false)
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Marks every occurrence of every current term in the text bold and yellow, so a row shows
+		 * why its printer is listed. Yellow stays readable on both the black and the selected row
+		 * background. Text without any match is returned unchanged.
+		 */
+		private CharSequence highlightTerms(String text)
+		{
+			if (text == null || _highlightTerms.length == 0)
+				return text;
+			String lowerText = text.toLowerCase(Locale.getDefault());
+			// Lowercasing can change the length for some characters, and then positions in the
+			// lowercased text no longer match the shown text; such text is shown unmarked.
+			if (lowerText.length() != text.length())
+				return text;
+			SpannableString spannable = null;
+			for (String term : _highlightTerms)
+			{
+				int start = lowerText.indexOf(term);
+				while (start >= 0)
+				{
+					if (spannable == null)
+						spannable = new SpannableString(text);
+					int end = start + term.length();
+					spannable.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = lowerText.indexOf(term, end);
+				}
+			}
+			if (spannable == null)
+				return text;
+			return spannable;
+		}
+
 		private class PrinterListFilter extends Filter
 		{
 			@Override
 			protected FilterResults performFiltering(CharSequence searchFilter)
 			{
 				FilterResults filterResults = new FilterResults();
-				// Lowercased with the default locale, as the fields are below, so matching ignores
-				// case. An empty filter keeps every printer because every string contains the
-				// empty string.
-				String filterString = searchFilter.toString().toLowerCase(Locale.getDefault());
+				// The filter text is split into lowercased terms, and a printer is kept only when
+				// every term is found in its name, IP address or model, so matching ignores case.
+				// Blank text has no terms and keeps every printer.
+				String[] filterTerms = splitFilterTerms(searchFilter);
 				List<Printer> printerList = _fullPrinterList;
 				// Each run starts from the full list rather than the last result, so deleting
 				// characters brings printers back.
 				int count = printerList.size();
 				ArrayList<Printer> nPrinterList = new ArrayList<Printer>(count);
-				String filterName, filterAddress, filterModel;
 				for (int i = 0; i < count; i++)
 				{
-					filterName = printerList.get(i)._name;
-					filterAddress = printerList.get(i)._ip;
-					filterModel = printerList.get(i)._model;
-					if (filterName.toLowerCase(Locale.getDefault()).contains(filterString) || filterAddress.toLowerCase(Locale.getDefault()).contains(filterString) ||
-						filterModel.toLowerCase(Locale.getDefault()).contains(filterString))
-					{
+					if (matchesAllTerms(printerList.get(i), filterTerms))
 						nPrinterList.add(printerList.get(i));
-					}
 				}
 				filterResults.values = nPrinterList;
 				filterResults.count = nPrinterList.size();
@@ -239,9 +308,10 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results)
 			{
-				// Replaces the list that getCount, getItem and getView read, then redraws the
-				// rows.
+				// Replaces the list that getCount, getItem and getView read and the terms that
+				// getView marks, then redraws the rows. Both change together on the UI thread.
 				_filteredPrinterList = (ArrayList<Printer>)results.values;
+				_highlightTerms = splitFilterTerms(constraint);
 				notifyDataSetChanged();
 			}
 		}
